The home page's function buttons stop at two rows of four, so a banner list with more than eight entries silently loses everything after the eighth. Nobody can see or tap those entries, and nothing hints that they exist. People should be able to reach every banner by swiping the button area sideways, eight to a page, with a small marker showing how many pages there are and which one is on show. Tracking positions should keep counting across pages. Lists of eight or fewer must look and behave as they do today.

The view lays its buttons out once, inside bindItems. It divides the banner count by four, rounds up, and caps the result at two. The nested loops then read only positions (i * 4) + j, with i at most 1 and j at most 3, so the highest position ever read is 7. Anything from position 8 onwards is dropped without a trace.

Ten banners show it plainly. 10 % 4 is 2, so the count becomes 10 / 4 + 1, which is 3, and the cap brings it back to 2. Positions 0 to 7 fill the two rows, and positions 8 and 9 are never read. The comment above the calculation says as much: only the first 8 appear.

Raising the cap would be the shortest way out, but the two-row limit is deliberate; the Chinese comment beside it states a maximum of two rows. A third or fourth row would push the rest of the home page down each time someone configures a longer list. Paging keeps the footprint and still reaches everything. The class already has a currentPage field starting at 0, which suits the purpose exactly.

A page turn happens after bindItems has returned, so the view needs its own hold on the banners. I keep a copy rather than the caller's list, because the fragment may clear or refill its list between binding and swiping, and a page turn should show what was bound. The laying out moves into showPage, which bindItems calls for the initial display and the swipe handling calls afterwards. The fragment goes on calling setOwner and then bindItems with the same arguments.

The local called pages actually counts rows, which becomes misleading once the class has real pages, so it becomes rows, computed as Math.min((thunderBanners.size() + 3) / 4, 2). For 5 banners the present code gives 5 / 4 + 1 = 2 and the new expression gives 8 / 4 = 2. For 4 it is 1 both ways, for 8 it is 2 both ways, and for an empty list it is 0 both ways. So short lists keep their rows.

I take the row count from the whole list on purpose, not from the banners of the page on show. With ten banners the second page holds only two, and counting those would give one row; the view would shrink in the middle of a swipe and everything beneath it would jump. Counting the whole list gives two rows on both pages, and the unfilled slots go through the same null homeButton path that a short last row uses today.

The cell index becomes page * PAGE_SIZE + i * 4 + j, and that single number picks the banner as well as feeding the tracking action. For ten banners on the second page, the first two slots get 8 and 9 and find banners, while 10 to 15 fall past the end and stay null. On the first page the values are still 0 to 7. Restarting at 0 on each page would make the ninth banner indistinguishable from the first in the tracking data. Whatever consumes these values will now meet numbers above 7, and it is worth checking that nothing there assumes a single digit.

Swiping has to live alongside the clicks on the cells. The comments in the class say that each filled cell is handed to the owner for click handling, so a cell probably consumes the touch as soon as the finger lands. Watching onTouchEvent alone would then miss most swipes. I therefore record the start point in onInterceptTouchEvent and take the gesture over once it has moved beyond the platform's touch slop and further sideways than vertically. Taking it over cancels the press on the cell, so a swipe doesn't also open a banner, while a tap never passes the slop and reaches the cell as before.

A touch that starts on an empty slot takes another route: no child claims it, so it lands in onTouchEvent directly. That method therefore returns true whenever there is more than one page, otherwise the rest of the gesture would never arrive. The page turns on release, if the finger is still clearly to one side of where it started; dragging back cancels the turn. The side effect is that touches on empty slots are consumed in a multi-page view. With one page or none, the method defers to the superclass.

The home page probably sits in something that scrolls, so once a sideways drag is recognised I ask the parent not to intercept. A vertical drag never meets the sideways condition, so vertical scrolling is left to the parent. If the fragment lives in a horizontal pager, swipes over the buttons will now turn button pages first, even at the first or last page, where they do nothing. I accept that over having a slightly long swipe throw the user onto another tab, but it should be tried on a device.

A hidden page that nobody knows about is little better than a dropped banner, so below the rows I add a centred line of dots, filled for the page on show and hollow for the others. A TextView does this without a new drawable or layout, and its content description reads as "2/2" for a screen reader. It appears only with more than one page, so eight banners or fewer get no extra height.

Rebinding keeps the page the user is on where that page still exists. With 20 banners there are three pages; if the user is on the last, index 2, and a refresh brings 10, there are two pages and the view falls back to index 1. An empty list gives zero pages, and the Math.max keeps the index at 0. Each page turn hands freshly built cells to the owner, so its setOnclickListener should be confirmed not to hold on to views it has been given.

Tests should pin the boundary at 8 and 9 banners: two rows and no dots for 8, dots and a reachable ninth cell with tracking action "8" for 9. They should also cover a swipe past either end, a vertical drag that leaves the page alone, a swipe that begins on an empty slot, and a rebind to a shorter list while a later page is on show.

@@ -2,13 +2,17 @@
  * Lays out the home page's function buttons as rows of four cells, at most two rows, from a banner
  * list. Each filled cell shows the banner's icon and titles and carries a CardTag; the owning
  * fragment is registered as its click listener. setOwner must be called before bindItems has any
- * banner to show, because each filled cell is passed to the owner.
+ * banner to show, because each filled cell is passed to the owner. Banners past the eighth go to
+ * further pages of the same shape, which a sideways swipe turns.
  */
 package com.mivilor.main.app.nativecms.o2o.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 import com.mivilor.main.component.fragment.AbstractFragment;
 import com.mivilor.main.core.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +33,17 @@
 
 public class O2OHomeFunctionView extends LinearLayout {
 
+    /** Cells on one page, two rows of four. */
+    private static final int PAGE_SIZE = 8;
+
     private int currentPage = 0;
+
+    /** A copy of the banners last bound, from which every page is laid out. */
+    private List<ThunderBannerVO> thunderBanners = new ArrayList<ThunderBannerVO>();
+
+    /** Where the current touch began. */
+    private float downX;
+    private float downY;
 
     /**
      * The fragment that handles cell clicks; each filled cell is handed to its setOnclickListener.
@@ -48,34 +63,36 @@
     }
 
     public final void bindItems(List<ThunderBannerVO> thunderBanners) {
-        // Clears earlier rows so that a rebind replaces the buttons instead of adding more.
+        this.thunderBanners = new ArrayList<ThunderBannerVO>(thunderBanners);
+        // A shorter list may lack the page on show, so fall back to its last page.
+        showPage(Math.max(0, Math.min(currentPage, pageCount() - 1)));
+    }
+
+    private int pageCount() {
+        return (thunderBanners.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        // Clears earlier rows so that a rebind or page turn replaces the buttons.
         removeAllViews();
         //计算应该展示几行按钮,最多展示2行
-        int pages = 0;
-        // The row count is the banner count divided by four, rounded up, then capped at two: 10
-        // banners give 3 rows, capped to 2, so only the first 8 appear; an empty list adds no
-        // rows.
-        if (thunderBanners.size() % 4 == 0) {
-            pages = thunderBanners.size() / 4;
-        } else {
-            pages = thunderBanners.size() / 4 + 1;
-        }
-        if (pages > 2) {
-            pages = 2;
-        }
-        for (int i = 0; i < pages; i++) {
+        // Counted over the whole list, so that 10 banners give 2 rows on both pages and the
+        // height stays put when the page turns; an empty list adds no rows.
+        final int rows = Math.min((thunderBanners.size() + 3) / 4, 2);
+        for (int i = 0; i < rows; i++) {
             // 然后增加4个按钮，每个按钮的布局
             LinearLayout row = new LinearLayout(this.getContext());
             for (int j = 0; j < 4; j++) {
                 ThunderBannerVO homeButton = null;
+                // A 0-based index over the cells of all pages; it becomes the tracking action, so
+                // the first page gives 0 to 7 and the second 8 to 15.
+                final int sequence = page * PAGE_SIZE + i * 4 + j;
                 // Slots past the end of the list stay null, e.g. the last three cells of row two
                 // when there are 5 banners.
-                if ((i * 4) + j < thunderBanners.size()) {
-                    homeButton = thunderBanners.get((i * 4) + j);
+                if (sequence < thunderBanners.size()) {
+                    homeButton = thunderBanners.get(sequence);
                 }
-                // A 0-based index over all cells; it becomes the tracking action, so the first row
-                // gives 0 to 3 and the second 4 to 7.
-                final int sequence = i * 4 + j;
                 ViewGroup cellView = (ViewGroup) inflate(this.getContext(), NativeCmsResources.Layout.o2o_home_card_fuctions_item, null).findViewById(NativeCmsResources.ViewIds.module_item);
                 if (homeButton != null) {
                     final ImageView imageView = (ImageView) cellView.findViewById(NativeCmsResources.ViewIds.module_icon);
@@ -118,5 +135,47 @@
             }
             addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (pageCount() > 1) {
+            // One dot per page, filled for the page on show.
+            StringBuilder dots = new StringBuilder();
+            for (int i = 0; i < pageCount(); i++) {
+                dots.append(i == page ? "●" : "○");
+            }
+            TextView indicator = new TextView(this.getContext());
+            indicator.setGravity(Gravity.CENTER);
+            indicator.setText(dots);
+            indicator.setContentDescription((page + 1) + "/" + pageCount());
+            addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+        // Taking the swipe over cancels the pressed cell, so it does not count as a click.
+        return isPageSwipe(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isPageSwipe(event)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            int page = event.getX() < downX ? currentPage + 1 : currentPage - 1;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && page >= 0 && page < pageCount()) {
+                showPage(page);
+            }
+        }
+        // A touch that starts on an empty cell arrives here directly and must be kept.
+        return pageCount() > 1 || super.onTouchEvent(event);
+    }
+
+    private boolean isPageSwipe(MotionEvent event) {
+        float distance = Math.abs(event.getX() - downX);
+        return pageCount() > 1
+                && distance > ViewConfiguration.get(this.getContext()).getScaledTouchSlop()
+                && distance > Math.abs(event.getY() - downY);
     }
 }
